The tile map takes a copy of its beacons and paint strokes when it is loaded. That copy is never used: nothing can put the map back the way it was after a run. A beacon, once placed, also cannot be taken away again, although a run is meant to change beacons. Resetting the world for another try therefore means reading the map file and skin again. The map should be able to drop beacons during a run, return to its saved state as often as needed, and tell whether it has drifted from that state.

The class comment says the map holds what loadMap reads. createRestorePoint's comment says it "keeps a copy of the state a run changes (beacons and strokes)". The method clones every column of `beacons` into `restoreBeacons` and every column of every stroke layer into `restoreStrokes`. Those two fields are written there and nowhere else. No method reads them. The snapshot is taken, as loadMap calls createRestorePoint as its last step, and then it sits unused. Half of a feature is in place and the other half is missing.

The second gap is on the beacon side. The only beacon mutator is addBeacon, which sets a cell to true. If a run changes beacons, and the restore-point comment says it does, the robot has to be able to take a beacon away. Today the only way to clear a cell is to reach into the array, and the array is private. So the state the snapshot protects can only ever grow, and a restore would have nothing to undo on that side. Strokes are better off. updateStroke writes whatever colour it is given, so passing 0 already erases a stroke. getStroke documents 0 as "none", but updateStroke's comment only mentions 'w' and 'b'.

I want four things. A removeBeacon that mirrors addBeacon. A restore method that copies the snapshot back into the live arrays. A way to ask whether a restore point exists. A way to ask whether the live state differs from it, so a panel or runner can tell if a reset is needed. These all serve the same purpose: letting the map be run, reset and run again without reloading.

One alternative the code suggests is to make restore swap references and assign `beacons = restoreBeacons`. The live fields are final, so that is out. It would also be wrong, because the snapshot must survive restore so the map can be reset again and again. The other alternative is to reuse the clone-per-column loop from createRestorePoint in reverse. That would duplicate the loops and allocate fresh rows on every reset for no gain. Instead I write two private helpers, copyBeacons and copyStrokes. They copy column by column with System.arraycopy between arrays of equal shape, and both directions use them. createRestorePoint then allocates `new boolean[width][height]` and `new char[strokes.length][width][height]` and fills them through the helpers. Every column has length `height`, so this gives the same contents the clones gave. restore calls the same helpers with the arguments swapped, writing into the existing arrays in place. Anyone holding on to the map object keeps seeing the same arrays behind the getters.

Calling restore before any restore point exists has no sensible result. The snapshot fields are null, and copying from them would throw a NullPointerException with no useful message. I prefer an explicit IllegalStateException that says no restore point has been created. hasRestorePoint lets callers check first. It tests `restoreBeacons != null`, which is enough because createRestorePoint always sets both fields together. The comparison method, isChangedSinceRestorePoint, gets the same guard for the same reason.

For the comparison I use Arrays.deepEquals on the beacon grid and on the three-level stroke array. It handles nested primitive arrays element by element. The map reports a change when either comparison fails. That needs an import of java.util.Arrays next to the two java.awt imports. The method is read-only and cheap for maps of the size a tile file holds.

Take a map with a beacon at (2, 1), loaded so that createRestorePoint has run. Now the robot collects the beacon. Under the current code it cannot be cleared at all, so isBeacon(2, 1) stays true however the run goes. With the new lines, removeBeacon(2, 1) makes isBeacon(2, 1) false and isChangedSinceRestorePoint true. After restore, isBeacon(2, 1) is true again and the change check is false.

Now strokes. Suppose the robot paints a white horizontal stroke at (0, 0) after loading, via updateStroke(0, 0, '-', 'w'). getStroke(0, 0, '-') returns 'w'. Today it stays 'w' until the map is read from disk again. After restore it returns 0 once more, or the colour the file gave it if the file had a stroke there. A second run followed by a second restore gives the same result, because the snapshot is never written by restore.

What stays as it is: addBeacon, getStroke, updateStroke and the tile and background accessors keep their bodies. loadMap's call to createRestorePoint still takes the snapshot at the same moment with the same contents. The drawing code in the map panel reads the same getters and needs nothing new. It will simply draw the restored state after a reset. Obstacle and decoration tiles, the start position and the background are not part of the snapshot. A run presumably does not change them. The class comment should say which state a restore covers, so nobody expects tiles to be rolled back.

Calling createRestorePoint a second time moves the baseline. It allocates fresh snapshot arrays from the current state, so later restores return there. That matches what the name suggests, and I mention it in createRestorePoint's comment only as much as needed. The snapshot has its own arrays, so changes to the live grid after the snapshot never leak into it. That independence is what makes repeated restores safe, and it follows from the copying rather than sharing.

I also update updateStroke's comment to say that colour 0 erases a stroke. A run that undoes its own paint relies on this, and restore puts 0 back wherever the snapshot had no stroke. The behaviour is unchanged. Only the documentation catches up with getStroke's description of 0 as "none".

Edge cases. A map with zero width or height gives empty loops in both helpers, and restore becomes a no-op. Coordinates out of range in removeBeacon fail the same way addBeacon does today, with an array index exception. I keep that consistent rather than adding checks only on one side. restore never reallocates, so its cost stays linear in the grid size.

A test should load a map with a known beacon and stroke, clear the beacon and paint a new stroke, and assert that isChangedSinceRestorePoint is true. It should then restore and assert that both cells are back, that the change check is false, and that a second run-and-restore cycle gives the same state. A second test should build a bare TileMap without a restore point and check that hasRestorePoint is false and that restore throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Arrays;
 
 import robo.gui.Animation;
 
@@ -9,6 +10,10 @@
  * A map of the robot's world as ResourceManager.loadMap reads it: its tile
  * keys, obstacle and decoration tiles, beacons, the robot's start position,
  * the paint strokes and the background.
+ * <p>
+ * A run changes only the beacons and the strokes. Once a restore point has
+ * been created, those can be put back as they were, so the same map can be
+ * run any number of times without reading it again.
  */
 public class TileMap {
     private static final String STROKE_TYPES = ".-|";
@@ -77,6 +82,13 @@
         beacons[x][y] = true;
     }
 
+    /**
+     * Takes the beacon at (x, y) away, as a run does when the robot collects it.
+     */
+    public void removeBeacon(int x, int y) {
+        beacons[x][y] = false;
+    }
+
     public Point getRobotStartPosition() {
         return robotStartPosition;
     }
@@ -95,7 +107,7 @@
 
     /**
      * Paints the stroke of the given type ('.', '-' or '|') at (x, y) in the
-     * given colour ('w' or 'b').
+     * given colour ('w' or 'b'), or erases it when the colour is 0.
      */
     public void updateStroke(int x, int y, char type, char colour) {
         strokes[STROKE_TYPES.indexOf(type)][x][y] = colour;
@@ -110,17 +122,60 @@
     }
 
     /**
-     * Keeps a copy of the state a run changes (beacons and strokes).
+     * Keeps a copy of the state a run changes (beacons and strokes). A later
+     * call replaces the copy with the state at that moment.
      */
     public void createRestorePoint() {
-        restoreBeacons = new boolean[width][];
+        restoreBeacons = new boolean[width][height];
+        copyBeacons(beacons, restoreBeacons);
+        restoreStrokes = new char[strokes.length][width][height];
+        copyStrokes(strokes, restoreStrokes);
+    }
+
+    /**
+     * Returns whether a restore point has been created.
+     */
+    public boolean hasRestorePoint() {
+        return restoreBeacons != null;
+    }
+
+    /**
+     * Puts the beacons and strokes back as they were at the last restore point.
+     * The restore point itself stays, so the map can be restored again.
+     *
+     * @throws IllegalStateException if no restore point has been created
+     */
+    public void restore() {
+        if (!hasRestorePoint()) {
+            throw new IllegalStateException("No restore point has been created");
+        }
+        copyBeacons(restoreBeacons, beacons);
+        copyStrokes(restoreStrokes, strokes);
+    }
+
+    /**
+     * Returns whether the beacons or strokes differ from the last restore point.
+     *
+     * @throws IllegalStateException if no restore point has been created
+     */
+    public boolean isChangedSinceRestorePoint() {
+        if (!hasRestorePoint()) {
+            throw new IllegalStateException("No restore point has been created");
+        }
+        return !Arrays.deepEquals(beacons, restoreBeacons)
+                || !Arrays.deepEquals(strokes, restoreStrokes);
+    }
+
+    private void copyBeacons(boolean[][] from, boolean[][] to) {
         for (int x = 0; x < width; x++) {
-            restoreBeacons[x] = beacons[x].clone();
+            System.arraycopy(from[x], 0, to[x], 0, height);
         }
-        restoreStrokes = new char[strokes.length][width][];
-        for (int t = 0; t < strokes.length; t++) {
+    }
+
+    private void copyStrokes(char[][][] from, char[][][] to) {
+        for (int t = 0; t < from.length; t++) {
             for (int x = 0; x < width; x++) {
-                restoreStrokes[t][x] = strokes[t][x].clone();
+                System.arraycopy(from[t][x], 0, to[t][x], 0, height);
             }
         }
     }
